The crusher loses or stalls its work in ways a player can't see coming. If the output slot fills up while the crusher is lit, crush progress drops to 0 every tick and the burning fuel is wasted. If the stored total crush time is 0 or lower than the current progress, for example after loading a tag without that value, a crush never completes while fuel keeps burning. The crusher should hold its progress while it is only waiting for output room, and let it fall back once the fire is out. The total time should always follow the recipe that currently matches, so no crush can hang.

Today the tick method decides everything about progress in one place. If the crusher is burning and canCrush accepts the recipe, crushTime goes up by one, and the item is crushed only when crushTime equals totalCrushTime exactly. In every other case inside the working branch, crushTime is set straight to 0. The comment there states this plainly: progress drops to 0 while lit but unable to crush. It does not decay.

canCrush returns false for several quite different reasons. Slot 0 may be empty. There may be no matching recipe. The recipe's result may be empty. Or the output slot may hold a different item, or be too full for the result. The first three mean there is nothing to crush, so resetting is right. The last one means the crusher has valid work and is only waiting for someone to empty slot 2, and resetting punishes that. Take a lit crusher with crushTime at 150 of a 200-tick recipe, where slot 2 already holds 63 of the result and the recipe gives 2. canCrush fails because 63 + 2 is over 64, so crushTime becomes 0 on that tick and stays 0 for as long as the output is full. The fuel keeps counting down at the top of the tick the whole time. When the output is emptied, the crush restarts from nothing.

The second weakness is the exact equality test. totalCrushTime is read from the "CookTimeTotal" key when the tile entity loads, set in func_70299_a when slot 0 gets a different stack, and recomputed after each crush. Nothing checks it against the recipe while a crush is running. If the tag has no "CookTimeTotal", the value reads as 0. Progress then goes 1, 2, 3 and so on and never equals 0, so the crush never finishes while fuel is burned for nothing. The same hang happens whenever crushTime is already past totalCrushTime. If the recipes are reloaded with a new duration, the old value also stays in force until the next change to slot 0.

I want canCrush to stay exactly as strict as it is, because the fuel-ignition step and crushItem both rely on it. So I split it into two questions. One is whether slot 0 holds something that a recipe turns into a non-empty result. The other is whether the output slot has room for that result. canCrush becomes the conjunction of the two. A second predicate, isOutputBlocked, is true when the input is crushable but the output does not fit. The fit test keeps its branches and comparisons unchanged and moves into its own method together with its explanatory comment. This way the rule about 64 and the result's own stack limit lives in one place, and both predicates share it.

With that split the tick gets three outcomes instead of two. If the crusher is lit and can crush, it advances as before. If the output is blocked, progress is held while lit. Once the fire is out it falls back by 2 per tick, the same way the idle branch already treats a crusher with an empty fuel or input slot. That is the case where the fuel slot still holds fuel but ignition was refused because canCrush failed. Everything else still drops to 0: no input, no recipe, an empty result, or a lit-able recipe with fuel that gives no burn time. I chose decay over holding forever when unlit. Otherwise a blocked crusher with fuel waiting would keep its progress, while one whose fuel slot is empty would lose it, and that inconsistency would be hard to explain. The 2-per-tick fallback moves into a small helper so that both paths share it. The step becomes a named constant next to the slot arrays.

For the duration I look at what the code already offers. func_70299_a recomputes totalCrushTime through getCrushTime, which does its own recipe lookup. The tick has already done that lookup for the same inventory a few lines earlier. I give getCrushTime an overload that takes the recipe. The existing no-argument form delegates to it, so func_70299_a and the after-crush recomputation keep their behaviour. Right after the lookup in the tick, I compare totalCrushTime with the duration of the recipe that matches now. If they differ, I replace the value and mark the tile dirty. That covers a missing key, reloaded recipes, and anything else that leaves a stale number, and it costs no extra lookup.

I also change the completion test from equality to crushTime >= totalCrushTime. With the refresh in place this mostly guards against a crushTime that is already past the new duration. Suppose crushTime is 150 when the refresh lowers the total to 100. The next increment makes 151, which is at least 100, so the item is crushed on that tick instead of never. For the example with a tag lacking "CookTimeTotal", the refresh sets totalCrushTime to the recipe's time on the first working tick. The crush then completes when progress reaches it.

A recipe whose own duration is 0 or negative would still be a problem, and so would the 200-tick default if someone changed it carelessly. So the recipe-based getCrushTime returns at least 1. This is the one visible change for callers of the no-argument form. A recipe declaring 0 ticks now gives 1 in func_70299_a, where it gave 0 before. Under the old equality test that 0 could never be reached anyway, so no working setup depends on it. The cast to CrusherRecipe stays unconditional, as the existing comment describes. The 200 literal becomes DEFAULT_CRUSH_TIME, and the comment now refers to that name.

The ignition logic stays untouched. New fuel is still taken only when the fire is out and canCrush succeeds. A blocked output therefore still does not light fresh fuel, which is the wanted behaviour: holding progress should not also burn more fuel. The wet sponge and bucket handling inside crushItem is also unaffected. crushItem still checks canCrush, which now means the same thing through the two helpers.

The comments need care because several of them become false. The one on the equality test, which lists when totalCrushTime is set, has to say that the duration is refreshed each working tick and that passing it completes the crush. The else branch's comment about dropping to 0 has to name only the cases that still reset. The idle branch's comment said "neither fuel nor input", but the condition is entered when either slot is empty and the fire is out. I reword it while moving the example values into the helper's javadoc. The field javadocs for crushTime and totalCrushTime get a sentence each about holding, falling back and refreshing.

Nothing stored changes. The same three values go into the same keys, and the load method still reads them verbatim. A save followed by a load of a valid crusher still reproduces the three saved fields exactly. The refresh only happens on the server inside the working branch, because the recipe lookup is there. The client keeps getting the total through the container's field sync, so the progress arrow in the GUI uses the corrected value once it arrives.

One edge is the clamp in the decay helper. It clamps to 0..totalCrushTime, so if a loaded total of 0 has not yet been refreshed, any decay goes straight to 0. That matches what the old code did in the same state. Another edge is a recipe whose result is empty. hasCrushableInput rejects it, so isOutputBlocked is false and progress resets, as canCrush failing did before.

Tests should pin down a few things. First, a crusher loaded from a tag without "CookTimeTotal" finishes its crush after the recipe's duration. Second, with the output slot full and the crusher lit, crushTime keeps its value across ticks and resumes counting once slot 2 is emptied. Third, the same blocked crusher, once unlit, loses 2 per tick down to 0. Fourth, removing the input while lit still resets progress to 0 at once.

@@ -59,9 +59,15 @@
 	private int crusherBurnTime;
 	/** The length of time, in ticks, for an item to burn in the crusher */
 	private int currentItemBurnTime;
-	/** The number of ticks the current item has been crushing for */
+	/**
+	 * The number of ticks the current item has been crushing for. It is held while the crusher is
+	 * lit but the output slot has no room, and falls back while the crusher is unlit.
+	 */
 	private int crushTime;
-	/** The total number of ticks it takes to crush the item */
+	/**
+	 * The total number of ticks it takes to crush the item. It is refreshed from the matching
+	 * recipe on every working tick, so a stale or zero value cannot stall a crush.
+	 */
 	private int totalCrushTime;
 	private ITextComponent crusherCustomName;
 	private final Map<ResourceLocation, Integer> recipeUseCounts = Maps.newHashMap();
@@ -76,6 +82,11 @@
 	private static final int[] SLOTS_BOTTOM = new int[] { 2, 1 };
 	/** The fuel slot, accessible from the sides */
 	private static final int[] SLOTS_SIDES = new int[] { 1 };
+
+	/** The crush duration, in ticks, used when no crushing recipe matches the input */
+	private static final int DEFAULT_CRUSH_TIME = 200;
+	/** The number of ticks progress falls back each tick while the crusher is unlit */
+	private static final int CRUSH_TIME_DECAY = 2;
 
 	// ======================================== Tags, Blocks, Items ==========================================
 	
@@ -327,6 +338,15 @@
 				IRecipe recipe = this.field_145850_b.func_199532_z().getRecipe(this, this.field_145850_b, 
 						RecipeTypes.CRUSHING);
 
+				// The duration always follows the recipe that slot 0 matches now. A value read from
+				// an incomplete tag, or left over after the recipes were reloaded, is replaced here
+				// before any progress is counted against it.
+				int expectedCrushTime = this.getCrushTime(recipe);
+				if (this.totalCrushTime != expectedCrushTime) {
+					this.totalCrushTime = expectedCrushTime;
+					dirty = true;
+				}
+
 				// New fuel is taken only when the fire is out and the current recipe can proceed.
 				// An item with 0 burn time leaves isBurning false and is not consumed.
 				if (!this.isBurning() && this.canCrush(recipe)) {
@@ -357,10 +377,10 @@
 
 				if (this.isBurning() && this.canCrush(recipe)) {
 					++this.crushTime;
-					// A crush completes only when crushTime reaches totalCrushTime exactly.
-					// totalCrushTime is set only on load, when slot 0 gets a different stack
-					// through func_70299_a, and after each crush.
-					if (this.crushTime == this.totalCrushTime) {
+					// A crush completes once crushTime reaches totalCrushTime. Since the duration is
+					// refreshed above, a crushTime already past it finishes on this tick instead of
+					// counting on forever.
+					if (this.crushTime >= this.totalCrushTime) {
 						this.crushTime = 0;
 						// This recipe lookup runs before crushItem shrinks the input, so the next
 						// duration comes from the stack still in slot 0.
@@ -368,15 +388,21 @@
 						this.crushItem(recipe);
 						dirty = true;
 					}
+				} else if (this.isOutputBlocked(recipe)) {
+					// The input matches a recipe and only the output slot lacks room. While lit,
+					// progress is held until the output is emptied. Once the fire is out, it falls
+					// back as it does for an idle crusher.
+					if (!this.isBurning()) {
+						this.decayCrushTime();
+					}
 				} else {
-					// While lit but unable to crush, or after the fire goes out mid-crush,
-					// progress drops straight to 0. It does not decay.
+					// With no input, no matching recipe, an empty result, or fuel that will not
+					// light, progress drops straight to 0.
 					this.crushTime = 0;
 				}
 			} else if (!this.isBurning() && this.crushTime > 0) {
-				// With neither fuel nor input and the fire out, progress falls back by 2 per tick
-				// and is clamped to 0..totalCrushTime. For example, 5 goes to 3, then 1, then 0.
-				this.crushTime = MathHelper.func_76125_a(this.crushTime - 2, 0, this.totalCrushTime);
+				// With the fuel or input slot empty and the fire out, progress falls back.
+				this.decayCrushTime();
 			}
 
 			if (wasBurning != this.isBurning()) {
@@ -392,30 +418,56 @@
 
 	}
 
+	/**
+	 * Moves crush progress back by CRUSH_TIME_DECAY ticks, clamped to 0..totalCrushTime. For
+	 * example, 5 goes to 3, then 1, then 0.
+	 */
+	private void decayCrushTime() {
+		this.crushTime = MathHelper.func_76125_a(this.crushTime - CRUSH_TIME_DECAY, 0, this.totalCrushTime);
+	}
+
 	private int getCrushTime() {
-		CrusherRecipe crushRecipe = (CrusherRecipe) this.field_145850_b.func_199532_z().getRecipe(this, this.field_145850_b, RecipeTypes.CRUSHING);
-		// When no crushing recipe matches, the duration is 200 ticks. Any matching recipe of this
-		// type is cast to CrusherRecipe.
-		return crushRecipe != null ? crushRecipe.getCrushTime() : 200;
+		return this.getCrushTime(this.field_145850_b.func_199532_z().getRecipe(this, this.field_145850_b, RecipeTypes.CRUSHING));
+	}
+
+	/** Returns the duration of the given crushing recipe, never less than one tick */
+	private int getCrushTime(@Nullable IRecipe recipe) {
+		// When no crushing recipe matches, the duration is DEFAULT_CRUSH_TIME ticks. Any matching
+		// recipe of this type is cast to CrusherRecipe. A recipe asking for 0 or fewer ticks is
+		// treated as 1, so that it can still complete.
+		int time = recipe != null ? ((CrusherRecipe) recipe).getCrushTime() : DEFAULT_CRUSH_TIME;
+		return Math.max(time, 1);
 	}
 
 	/** Check if a crush is possible. */
 	private boolean canCrush(@Nullable IRecipe recipe) {
+		return this.hasCrushableInput(recipe) && this.outputFits(recipe.func_77571_b());
+	}
+
+	/**
+	 * Check if the input matches a recipe with a result, but the output slot has no room for that
+	 * result.
+	 */
+	private boolean isOutputBlocked(@Nullable IRecipe recipe) {
+		return this.hasCrushableInput(recipe) && !this.outputFits(recipe.func_77571_b());
+	}
+
+	/** Check that slot 0 holds an item and the recipe gives a non-empty result. */
+	private boolean hasCrushableInput(@Nullable IRecipe recipe) {
+		return !this.crusherItemStacks.get(0).func_190926_b() && recipe != null && !recipe.func_77571_b().func_190926_b();
+	}
+
+	/** Check if the output slot can take the given result. */
+	private boolean outputFits(ItemStack result) {
 		// An empty output slot always fits. A different item never fits. Otherwise the sum must
 		// stay within 64 or the result's stack limit. For example, 60 in the output plus a result
 		// of 4 gives 64 and fits, while 62 plus 4 gives 66 and does not fit if the limit is 64.
-		if (!this.crusherItemStacks.get(0).func_190926_b() && recipe != null) {
-			ItemStack result = recipe.func_77571_b();
-			if (result.func_190926_b()) return false;
-			else {
-				ItemStack outputStack = this.crusherItemStacks.get(2);
-				if (outputStack.func_190926_b()) return true;
-				else if (!outputStack.func_77969_a(result)) return false;
-				else if (outputStack.func_190916_E() + result.func_190916_E() <= this.func_70297_j_() && outputStack.func_190916_E() < outputStack.func_77976_d())
-					return true;
-				else return outputStack.func_190916_E() + result.func_190916_E() <= result.func_77976_d();
-			}
-		} else return false;
+		ItemStack outputStack = this.crusherItemStacks.get(2);
+		if (outputStack.func_190926_b()) return true;
+		else if (!outputStack.func_77969_a(result)) return false;
+		else if (outputStack.func_190916_E() + result.func_190916_E() <= this.func_70297_j_() && outputStack.func_190916_E() < outputStack.func_77976_d())
+			return true;
+		else return outputStack.func_190916_E() + result.func_190916_E() <= result.func_77976_d();
 	}
 
 	/** Crushes recipe if you can crush the item */
